The house interstitial test checks a single hard-coded campaign: one banner path, the label "Install" and one link. Nothing shows that the dialog's button text and the link it opens actually come from the served campaign rather than matching by coincidence. The setup, about twenty lines of writing configs, launching and waiting, is inlined, so a second scenario would mean copying it. Because the server and its request log are shared across the class, a second test could also match a banner request left by the first. I want a second campaign case that checks a different label and link end to end, without copying the setup.

Today the only test writes init.json, an 8x8 PNG at img/banner.png and a topapps.json whose campaign has action_button "Install" and url "https://house.example/app?s={SOURCE}&t={ADS_TYPE}". It then builds LauncherActivity, waits for key_Ads_TopApp, calls loadAndShowAd, waits for a request to "/img/banner.png", looks up the "ShowAds" fragment and checks its image, its label, the opened link and the callback. Every value is fixed, so the test cannot tell a dialog that reads the campaign from one that happens to show the same text.

The cleanest way to close that gap is a second test whose campaign differs in the fields the dialog shows: another banner path, the label "Open" and the link "https://house.example/other?t={ADS_TYPE}". Under the present lines that case cannot be written without duplicating the whole setup block. So I move the setup into two static helpers next to idleUntil, and both tests call them.

The first helper, launchWithCampaign, takes the banner path, the button label and the link. It writes init.json with the same appAmong and myAss flags, creates the image under the data directory, writes topapps.json with the banner URL built from server.baseUrl() and the given path, installs the manifest providers, builds the activity with setup() and idles until key_Ads_TopApp is no longer empty. It returns the controller, because the tests need pause() and resume() on it later. The JSON keeps every key and value the test writes today, including the sign "s1", the title and the rate; only the three fields vary. Nothing changes for the app or the server.

The second helper, showDialog, takes the activity, the banner path and the results list. It calls loadAndShowAd(results::add), idles until the server has seen a request for that banner path, looks up the "ShowAds" fragment, and then idles until the icon holds a BitmapDrawable. Today a missing fragment would surface as a NullPointerException inside the next idleUntil lambda, so I add assertNotNull on the fragment before that wait. That adds a check and loosens none.

The request log is the subtle part. The server starts once per class and serves every test, so its log probably holds requests from earlier tests in the same run. If both tests used img/banner.png, the second test's wait for "/img/banner.png" could be satisfied by the first test's request before its own dialog exists, and the fragment lookup would race. Skipping entries logged before the show would be another way out, but it quietly assumes the app does not fetch the banner before the dialog opens, and the present code makes no such assumption. Giving each test its own banner file is the simpler fix and keeps the wait exactly as strict as it is now. The second test uses img/other.png. JUnit's order does not matter, because neither path can match the other test's request.

The temp directory is shared too, but each test writes init.json and topapps.json itself before it launches. Whichever test runs second overwrites the files, and the app reads them fresh at launch. The img directory may already exist when the second test runs. mkdirs just returns false then, which the code ignores, as it does today.

The first test keeps all its assertions: the BitmapDrawable, "Install", the empty results before the click, the intent data "https://house.example/app?s=1&t=full", List.of(true) after the resume, and the Owner count of 1. Its comment about the {SOURCE} and {ADS_TYPE} placeholders stays beside the link it passes in. The comment about the init.json flags moves into the helper that now writes them, and the comment explaining the banner wait moves into showDialog. The class header, which says "The test writes the config files", now says each test writes them with its own campaign.

For the second test the expectations follow from what the first test already establishes. The interstitial fills {ADS_TYPE} with full, so "https://house.example/other?t={ADS_TYPE}" should open as "https://house.example/other?t=full", and the button should read "Open". Under the present code nothing exercises either value. With the new case, a dialog that ignored action_button or url would fail on "Open" or on the data string. The second test also presses the button, pauses and resumes the controller, and expects exactly List.of(true), so the close-and-callback path is checked for a second campaign as well. I leave the Owner count to the first test, which owns that check, so the new case stays focused on the campaign's content.

No new imports are needed. ActivityController, LauncherActivity, Robolectric, ImageIO, BufferedImage, List and ArrayList are all already imported, and the helpers call only what the present test already calls, in the same way.

One thing a reader should keep in mind: idleUntil still never fails on a timeout. The callers still assert afterwards. The added assertNotNull on the fragment now names the failure when the fragment is missing, instead of leaving it to an NPE in a lambda.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher's house interstitial end to end against a StandInServer that serves files from
- * a temporary directory. The server starts once per class. The test writes the config files the
- * app fetches and builds LauncherActivity. It waits until the top-apps campaign is stored in the
- * ad prefs, then shows the ad. It checks the dialog's image and button, the link it opens, and the
- * callback that runs after the return. idleUntil links the server's background work to the main
+ * a temporary directory. The server starts once per class. Each test writes the config files the
+ * app fetches, with its own campaign, and builds LauncherActivity. It waits until the top-apps
+ * campaign is stored in the ad prefs, then shows the ad. It checks the dialog's image and button,
+ * the link it opens, and the callback that runs after the return. Each campaign uses its own
+ * banner path so the shared server's requests tell the tests apart. idleUntil links the server's background work to the main
  * looper by idling in small steps of looper and real time.
  */
 package ads3;
@@ -93,33 +94,52 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void theHouseAdOpensItsLinkAndEndsInTheCallback() throws Exception {
-        // Read at launch; the test relies on these appAmong and myAss flags to route the
-        // interstitial to the Owner ad type counted at the end.
+    /**
+     * Writes init.json, the banner image and a one-campaign topapps.json, then launches
+     * LauncherActivity and waits until the campaign is stored. The banner path, button label and
+     * link vary per test so each test checks its own campaign.
+     */
+    private static ActivityController<LauncherActivity> launchWithCampaign(String banner, String actionButton, String url) throws Exception {
+        // Read at launch; the tests rely on these appAmong and myAss flags to route the
+        // interstitial to the Owner ad type.
         writeEncoded("init.json", "{\"appAmong\":{\"enable\":1,\"owner\":1},\"myAss\":{\"interstitial\":1}}");
         new File(data, "img").mkdirs();
         // An 8x8 PNG gives the dialog's image load a real bitmap to decode.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(data, "img/banner.png"));
-        // The campaign link keeps the {SOURCE} and {ADS_TYPE} placeholders; the opened intent
-        // later shows them filled as 1 and full.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(data, banner));
         writeEncoded("topapps.json", "{\"status\":4,\"sign\":\"s1\",\"campaings\":[{\"feature_banner\":\"" + server.baseUrl()
-                + "/img/banner.png\",\"url\":\"https://house.example/app?s={SOURCE}&t={ADS_TYPE}\",\"title\":[\"Song Maker\"],\"action_button\":\"Install\",\"rate\":4.5}]}");
+                + "/" + banner + "\",\"url\":\"" + url + "\",\"title\":[\"Song Maker\"],\"action_button\":\"" + actionButton + "\",\"rate\":4.5}]}");
         ManifestProviders.install();
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         LauncherActivity activity = controller.get();
         // The launch fetch is asynchronous; a non-empty key_Ads_TopApp marks that the campaign has
         // arrived and been stored.
         idleUntil(() -> !AdsHelper.getPrefs(activity).getString("key_Ads_TopApp").isEmpty());
+        return controller;
+    }
+
+    /** Shows the ad and waits until the "ShowAds" dialog holds the decoded banner. */
+    private static AdsDialogFragment showDialog(LauncherActivity activity, String banner, List<Boolean> results) throws Exception {
+        activity.loadAndShowAd(results::add);
+        // The banner request is the first sign the dialog exists; only then is the "ShowAds"
+        // fragment looked up.
+        idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/" + banner)));
+        AdsDialogFragment dialog = (AdsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ShowAds");
+        assertNotNull(dialog);
+        idleUntil(() -> dialog.binding.iconView.getDrawable() instanceof BitmapDrawable);
+        return dialog;
+    }
+
+    @Test
+    public void theHouseAdOpensItsLinkAndEndsInTheCallback() throws Exception {
+        // The campaign link keeps the {SOURCE} and {ADS_TYPE} placeholders; the opened intent
+        // later shows them filled as 1 and full.
+        ActivityController<LauncherActivity> controller = launchWithCampaign("img/banner.png", "Install",
+                "https://house.example/app?s={SOURCE}&t={ADS_TYPE}");
+        LauncherActivity activity = controller.get();
 
         List<Boolean> results = new ArrayList<>();
         // results collects each callback value; it must stay empty while the dialog is showing.
-        activity.loadAndShowAd(results::add);
-        // The banner request is the first sign the dialog exists; only then is the "ShowAds"
-        // fragment looked up.
-        idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/img/banner.png")));
-        AdsDialogFragment dialog = (AdsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ShowAds");
-        idleUntil(() -> dialog.binding.iconView.getDrawable() instanceof BitmapDrawable);
+        AdsDialogFragment dialog = showDialog(activity, "img/banner.png", results);
         assertTrue(dialog.binding.iconView.getDrawable() instanceof BitmapDrawable);
         assertEquals("Install", dialog.binding.actionButton.getText().toString());
         // The callback waits for the dialog to close, so nothing has been reported yet.
@@ -141,4 +161,28 @@
         // The shown ad is counted once under the Owner type.
         assertEquals(1, AdsHelper.getPrefs(activity).getCountInType(AdType.Owner));
     }
+
+    @Test
+    public void theDialogFollowsTheCampaignsButtonAndLink() throws Exception {
+        // Another label and link show the dialog reads them from the campaign; the separate banner
+        // path keeps the shared server's requests from matching the other test's banner.
+        ActivityController<LauncherActivity> controller = launchWithCampaign("img/other.png", "Open",
+                "https://house.example/other?t={ADS_TYPE}");
+        LauncherActivity activity = controller.get();
+
+        List<Boolean> results = new ArrayList<>();
+        AdsDialogFragment dialog = showDialog(activity, "img/other.png", results);
+        assertTrue(dialog.binding.iconView.getDrawable() instanceof BitmapDrawable);
+        assertEquals("Open", dialog.binding.actionButton.getText().toString());
+        assertEquals(0, results.size());
+
+        dialog.binding.actionButton.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("https://house.example/other?t=full", opened.getDataString());
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(true), results);
+    }
 }
